Tapping a search suggestion always rewrites the last place the typed query occurs in the field, even when the user is typing earlier in the text. Someone who goes back to finish a word at the start sees a later word altered instead. The suggestion should complete the query the cursor stands right after, in both suggestion lists. When the cursor is not right after the query, behaviour stays as it is now.

Both suggestion cases, 8 and 17, choose what to overwrite with a plain lastIndexOf of the query in the field's current text. That is right while the user types at the end, which is the situation the comment above case 8 describes. Nothing there asks where the cursor is, so once the same letters also occur further along, the later occurrence wins regardless of which word the user is working on.

Take the text "mi, mint" with the cursor at 2, the query "mi" and the suggestion "milk". The present lookup returns 4, so characters 4 to 6 are replaced, giving "mi, milknt": the word being typed is untouched and an unrelated one is damaged. With the cursor taken into account, the candidate start is 2 - 2 = 0, the text does have "mi" there, and the result is "milk, mint" with the cursor at 4. For "buy mi" with the cursor at 6, the candidate is 4, exactly what lastIndexOf gives, so ordinary typing at the end produces "buy milk" as before.

I test only for the query ending exactly at the cursor and otherwise keep lastIndexOf. A bounded backwards search from the cursor is tempting, but it would also change which occurrence is picked when the cursor sits somewhere unrelated to the query, and I have no better answer than today's for that situation. The start is worked out inside each case, because the two cases already carry their own lookup over their own adapter's fields, and the extra step is one check. The existing local names stay, since the code after the lookup reads the start from them.

The edge cases fall out of startsWith with an offset. A cursor at 0, or a getSelectionEnd of -1, makes the candidate negative; startsWith returns false for a negative offset, and the old lookup takes over. If the field no longer contains the query at all, the fallback still yields -1 and the existing check below 0 still catches it. The selection has to be read before the field's text is set again, and it is, since the lookup comes right after reading the text. The comment on case 8 promises the last occurrence, so it needs rewording; the one on case 17 probably only refers back to case 8, which keeps it true.

SuggestionAdapter attaches action 8 and SuggestionAdapter2 attaches action 17, so both lists need the same rule or they would disagree. How each adapter sets its query still has to be checked: if it is ever the whole text rather than the word before the cursor, the new check either misses or finds the same start as lastIndexOf, and today's result stands. Tests should pin down, for both actions, the "mi, mint" example with the cursor at 2, the "buy mi" example at the end, and a cursor at 0, where the last occurrence is still the one replaced.

@@ -178,10 +178,12 @@
                     return;
                 }
                 return;
-            // Applies a tapped suggestion by replacing the last place the typed query occurs in
-            // the field. For example, text "buy mi" with query "mi" and suggestion "milk" gives
-            // lastIndexOf 4, replaces characters 4 to 6 and yields "buy milk", with the cursor at
-            // 4 + 4 = 8, right after the inserted word.
+            // Applies a tapped suggestion by replacing the typed query right before the cursor, or
+            // the last place the query occurs in the field when the cursor does not follow it. For
+            // example, text "buy mi" with the cursor at its end, query "mi" and suggestion "milk"
+            // gives lastIndexOf 4, replaces characters 4 to 6 and yields "buy milk", with the
+            // cursor at 4 + 4 = 8, right after the inserted word. Text "mi, mint" with the cursor
+            // at 2 gives 0 instead and yields "milk, mint", with the cursor at 4.
             case 8:
                 SuggestionAdapter suggestionAdapter = (SuggestionAdapter) secondary;
                 if (suggestionAdapter.query.isEmpty()) {
@@ -197,7 +199,12 @@
                 // if selectedPosition is still 0 after that call.
                 suggestionAdapter.selectedPosition = 0;
                 String updatedText = autoCompleteTextView.getText().toString();
-                int lastIndexOf = updatedText.lastIndexOf(filter);
+                // Where the query starts if it ends at the cursor. This is negative when the
+                // cursor is too close to the start or absent, and startsWith is false then.
+                int lastIndexOf = autoCompleteTextView.getSelectionEnd() - filter.length();
+                if (!updatedText.startsWith(filter, lastIndexOf)) {
+                    lastIndexOf = updatedText.lastIndexOf(filter);
+                }
                 // If the field no longer contains the query, nothing is replaced and the dropdown
                 // stays as it is.
                 if (lastIndexOf < 0) {
@@ -347,7 +354,12 @@
                 }
                 suggestionAdapter2.suggestionIndex = 0;
                 String updatedText2 = autoCompleteTextView2.getText().toString();
-                int lastIndexOf2 = updatedText2.lastIndexOf(query);
+                // As in case 8, the query right before the cursor is preferred over the last one
+                // in the text.
+                int lastIndexOf2 = autoCompleteTextView2.getSelectionEnd() - query.length();
+                if (!updatedText2.startsWith(query, lastIndexOf2)) {
+                    lastIndexOf2 = updatedText2.lastIndexOf(query);
+                }
                 if (lastIndexOf2 < 0) {
                     return;
                 }
